The airline logo list can only be hosted by the media-adding screen: every tap on a row or its checkbox is force-cast to that activity, so any other screen that reuses the list crashes on the first tap. Callers should be able to say who receives the tapped position. The existing screen must keep working exactly as it does now.

Right now the adapter keeps a plain Activity, uses it as Glide's context, and in both click handlers casts it to AddMediaActivity and calls selectedAirline(position). The field's own comment admits the consequence: any other activity type throws ClassCastException on tap. Nothing else about the adapter depends on that particular activity. It only shows logos and reports which position was touched, so the hard cast is the single thing tying a generic list to one screen.

I want a small callback contract owned by the adapter: an interface with one method that takes the tapped position. A caller who wants the list elsewhere passes an implementation through a new three-argument constructor. The existing two-argument constructor stays as it is, and when no listener is set the adapter falls back to the old cast, so the one known caller, which constructs it as new AirLogoAdapter(AddMediaActivity.this, arrayList), compiles and behaves the same. I prefer this to narrowing the parameter type to AddMediaActivity, which would still tie the list to that one screen, or to an interface the activity would have to implement, which would force a change in the activity. An instanceof check on the activity alone would avoid the crash but would still give other screens no way to receive the tap.

To avoid repeating the decision, the two click handlers call one private helper that either notifies the listener or does the old cast. That keeps the checkbox and the row reporting to the same place, which matters because the class comment promises they behave alike. I also need to fix that header comment and the comment on the activity field. Both say taps always go to AddMediaActivity, and that stops being true once a listener can be given. Glide keeps using the activity as before, so the activity argument is still required in both constructors.

Take two cases. First, the current screen builds the adapter with two arguments and the user taps the row at position 3. Today that calls selectedAirline(3) on the activity. Afterwards the listener is null, so the helper does the same cast and calls selectedAirline(3). Second, some other activity builds it with a listener and taps position 3. Today that throws ClassCastException. Afterwards the listener's onAirlineSelected(3) runs and no cast happens. One edge case remains: a caller who passes null as the listener gets the old behaviour, which is what the two-argument form already means. The position is still the final int captured at bind time, exactly as now. I am not changing that here.

A test should pin down three things. With a listener, both the checkbox click and the row click deliver the bound position to it. With a listener, no cast is attempted, so a plain Activity host survives a tap. Without a listener, the host still receives selectedAirline with the same position.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of airline logos, each with a checkbox, and hands every tap to the hosting
- * AddMediaActivity. The RecyclerView inflates row_media_logo in onCreateViewHolder, then
- * onBindViewHolder loads the logo for each position and copies the model's selected flag into the
- * checkbox. The adapter never changes selection itself: the checkbox and the row both call
- * selectedAirline(position). The list is kept by reference, not copied, so binds and the item
+ * Shows a list of airline logos, each with a checkbox, and hands every tap to a listener given at
+ * construction or, without one, to the hosting AddMediaActivity. The RecyclerView inflates
+ * row_media_logo in onCreateViewHolder, then onBindViewHolder loads the logo for each position and
+ * copies the model's selected flag into the checkbox. The adapter never changes selection itself:
+ * the checkbox and the row both report the position, to onAirlineSelected(position) on the
+ * listener or to selectedAirline(position) on the activity. The list is kept by reference, not
+ * copied, so binds and the item
  * count always read the caller's current contents.
  */
 package com.elsavan.handlers;
@@ -26,15 +28,40 @@
 
 public class AirLogoAdapter extends RecyclerView.Adapter<AirLogoAdapter.ViewHolder> {
     /**
-     * Used as Glide's context and cast to AddMediaActivity in both click handlers, so any other
-     * activity type would throw ClassCastException on tap.
+     * Used as Glide's context. When no listener is given, taps are sent to it cast to
+     * AddMediaActivity, so any other activity type would throw ClassCastException on tap.
      */
     private Activity acitivity;
     private ArrayList<AirLogoModel> arralist;
+    /**
+     * Receives taps instead of the activity when set, so the adapter can be hosted by any screen.
+     */
+    private OnAirlineSelectListener listener;
+
+    /**
+     * Called with the tapped row's position when either its checkbox or its row is tapped.
+     */
+    public interface OnAirlineSelectListener {
+        void onAirlineSelected(int position);
+    }
 
     public AirLogoAdapter(Activity acitivity, ArrayList<AirLogoModel> arralist) {
         this.acitivity = acitivity;
         this.arralist = arralist;
+    }
+
+    public AirLogoAdapter(Activity acitivity, ArrayList<AirLogoModel> arralist,
+                          OnAirlineSelectListener listener) {
+        this(acitivity, arralist);
+        this.listener = listener;
+    }
+
+    private void notifyAirlineSelected(int position) {
+        if (listener != null) {
+            listener.onAirlineSelected(position);
+        } else {
+            ((AddMediaActivity) acitivity).selectedAirline(position);
+        }
     }
 
     /**
@@ -92,14 +119,14 @@
         holder.row_media_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddMediaActivity) acitivity).selectedAirline(position);
+                notifyAirlineSelected(position);
             }
         });
 
         holder.row_media_logo_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddMediaActivity) acitivity).selectedAirline(position);
+                notifyAirlineSelected(position);
             }
         });
 
